When a product image finishes downloading, the handler decodes the cached file using the ImageView's layout-param width and height as the target size. Many list rows give their image views `match_parent`, `wrap_content` or a weighted width of 0. In those cases the decoder is asked for a size of -1, -2 or 0, not the real space the image fills. It can then pick an unsuitable sample size or fail, so the image is never shown. The image should be decoded at the size the view actually occupies, falling back sensibly when that size isn't known yet.

When `msg.what` is 1, the handler builds the cache path from `mediaId`. It calls `ClipHeadFragment.decodeSampledBitmapFromFile(content, imageView.getLayoutParams().width, imageView.getLayoutParams().height)`, sets the bitmap and makes the view visible. Any exception is caught and printed, and the view is left unchanged. The class comment promises decoding "at the view's layout size", and that is literally what happens. The trouble is that a layout param is not always a size.

`ViewGroup.LayoutParams.width` and `height` hold either a pixel count or one of the special values: `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). A width of 0 is also common when a row uses layout weights. These views come from list adapters (`holder.img_yao`, `shelfHolder.img_commodity`). Row images there very often stretch to the parent or wrap their content in at least one direction. So today the decoder can easily be handed something like (-1, 120) or (0, 0).

`decodeSampledBitmapFromFile` probably works out an `inSampleSize` by comparing the file's dimensions with the requested ones. With a non-positive request, that comparison no longer means anything. Depending on how it is written, it can keep halving far past any sensible size, decode at full resolution, or throw. A throw is swallowed by the catch here, and the row keeps whatever it showed before. None of those outcomes is "decode at the size the view occupies". The download itself succeeded, so the failure sits entirely in this handler's choice of target size.

The fix is to settle on a positive target per axis before calling the decoder. A positive layout param is an explicit size the layout asked for, so it stays first and is used unchanged. That keeps today's behaviour for every view declared with fixed dimensions. When the param is not positive, the next best source is the view's current laid-out size, `imageView.getWidth()` / `getHeight()`. By the time a download finishes, the row has usually been laid out. When even that is 0, for example in a row that is not yet measured, I fall back to the screen's `widthPixels` / `heightPixels` from `context.getResources().getDisplayMetrics()`. A view inside this activity cannot usefully be larger than the screen, so this is a safe upper bound that still lets the decoder subsample large product photos.

I also handle `getLayoutParams()` returning null, which happens for a view that has no parent yet. Today that is an NPE, caught and printed, and the image is silently dropped. In the new code a null params object counts as a non-positive size and goes through the same fallbacks. The choice is the same for width and height, so I put it in one small private helper that takes the layout value, the measured value and the screen value. Duplicating the conditions inline for each axis would be noisier.

One alternative is to wait for layout, with a `ViewTreeObserver` or `imageView.post`, and read the real size then. That adds callbacks that can outlive a recycled row, and it changes when the image appears. Another is to skip sampling and decode at full size when the params are not positive. That gives up the memory protection the sampled decode exists for, which matters in a scrolling list. The fallback chain keeps the call synchronous inside the handler and keeps sampling in place.

Two examples. Take a view with width `MATCH_PARENT` and height 120 that is laid out 720 pixels wide. Today the decoder receives (-1, 120). Afterwards it receives (720, 120). Take a view with `WRAP_CONTENT` in both directions that has not been measured yet, on a 1080×1920 screen. Today the decoder gets (-2, -2). Afterwards it gets (1080, 1920), which is still far smaller than it would need to be to load a very large photo unsampled. A view declared 200×200 gets (200, 200) both before and after.

Nothing else in the flow changes. The download, the message codes 1, 0, 500, 504 and 502, the temp and cache paths, and the rule that only code 1 touches the view all stay as they are. Decode errors are still caught and printed. The only difference is that one common class of "errors" caused by a bad requested size goes away. Callers keep the same constructor and `downloadImage()` call. Everything still runs on the handler's thread, so reading the view's size is safe there.

I need to mend comments this makes false. The class header says the file is decoded "at the view's layout size", and it should describe the fallback order. The comment above the decode call should say where the size now comes from, while still saying that decode errors leave the view unchanged.

New imports: `android.view.ViewGroup` for the params type and `android.util.DisplayMetrics` for the screen size. Both are platform classes already in reach of a file that imports `android.view.View` and `android.widget.ImageView`.

A test should pin the helper's three cases. A positive layout value is returned as is, even when the measured size differs. A non-positive layout value with a positive measured value gives the measured value. When both are non-positive, the screen value comes back. For the handler, the decoder should be called with positive dimensions for a view whose params are `MATCH_PARENT`/`WRAP_CONTENT` or missing, and unchanged dimensions for a fixed-size view.

@@ -2,7 +2,8 @@
  * Downloads one product image into the cache under its media id and shows it in a given ImageView.
  * downloadImage fetches the file through HttpClientPart into a temp path and then the cache path.
  * It reports the outcome as a Message to productHandler. On success the handler decodes the cached
- * file at the view's layout size and makes the view visible; failure codes are sent but only code
+ * file at the view's size (its layout size when that is a fixed pixel value, otherwise its laid-out
+ * size, otherwise the screen size) and makes the view visible; failure codes are sent but only code
  * 1 changes the view.
  */
 package com.draritra.android.zbm.yzhh.adapter;
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.draritra.android.zbm.yzhh.R;
@@ -91,8 +94,15 @@
             if (msg.what == 1) {
                 try {
                     String content = DAO.getProjectCacheImageDir() + File.separator + mediaId;
+                    // Layout params may hold MATCH_PARENT, WRAP_CONTENT or 0 instead of a size, or be
+                    // missing, so each axis falls back to the laid-out size and then the screen size
+                    // to always give the decoder a positive target.
+                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                    int reqWidth = resolveTargetSize(params == null ? 0 : params.width, imageView.getWidth(), metrics.widthPixels);
+                    int reqHeight = resolveTargetSize(params == null ? 0 : params.height, imageView.getHeight(), metrics.heightPixels);
                     // Decode errors are caught and printed, leaving the view unchanged.
-                    Bitmap bitimg = ClipHeadFragment.decodeSampledBitmapFromFile(content, imageView.getLayoutParams().width, imageView.getLayoutParams().height);
+                    Bitmap bitimg = ClipHeadFragment.decodeSampledBitmapFromFile(content, reqWidth, reqHeight);
                     imageView.setImageBitmap(bitimg);
                     imageView.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
@@ -102,5 +112,20 @@
         }
     };
 
+    /**
+     * Picks the size to decode at along one axis. A positive layout size is used as it is; a
+     * non-positive one (MATCH_PARENT, WRAP_CONTENT, 0 or missing params) falls back to the size the
+     * view was laid out at and, if the view has not been laid out yet, to the screen size.
+     */
+    private int resolveTargetSize(int layoutSize, int measuredSize, int screenSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        if (measuredSize > 0) {
+            return measuredSize;
+        }
+        return screenSize;
+    }
+
 
 }
